The message content of a file record can end up null. Passing null content to the full constructor or the content setter stores null, and the default empty content is lost. Code reading the bytes then has to null-check or risk a NullPointerException. A record with no payload should always report its content as empty, never as null, however it was built or loaded.

The field starts as `new byte[0]`, and its comment says a default-built row therefore has non-null content. The guarantee is weak. The full constructor copies its `fileContent` argument straight into the field, and `setFileContent` does the same, so either one can overwrite the empty array with null. The getter then returns null. For example, calling the full constructor with null for the content currently gives null from `getFileContent()`. With the new lines it gives an array of length 0. Calling `setFileContent(null)` behaves the same way.

There is a third route. The persistence provider probably fills fields directly, since the id annotation sits on the field rather than on a getter. A row whose content column is NULL would then come back with a null field that no constructor or setter ever saw. Normalising only at the entry points would not cover that case. So the getter also answers an empty array when the field is null. I keep the stored value null in that case and do not rewrite the loaded state. Changing it would make the entity dirty just from being read and write something back that nobody asked to write. The array the getter returns in that case is a fresh one and is not kept, and I say so in the getter's comment. Its existing remark about handing out the stored array stays true for every other case.

I could reject null with an exception instead. That would break any caller that builds a record before it has a payload. The short constructor already relies on "no content" being a normal state that the empty default expresses. Treating null as "no content" matches that meaning. A shared static empty array would save a few allocations, but the field initialiser already allocates its own. I stay with `new byte[0]` to match the file.

Nothing else changes. The short constructor does not take content and keeps the default. `equals`, `hashCode` and `toString` do not involve the bytes. The status and type fields used by the query handler are untouched. Non-null arrays are still stored and returned by reference, so callers that mutate them see the same effect as today. The field comment currently says the full constructor may replace the content with null. That becomes false, so it has to say that constructors and the setter store null as empty and that only a loaded row can hold null, which the getter hides.

A test should pin down four things. The full constructor with null content yields a zero-length array from the getter. `setFileContent(null)` does the same. A non-null array passed in is returned as the very same instance. A record whose field is null, as after loading, still returns an empty array and not null.

@@ -77,8 +77,9 @@
 	private Date fileProcessTime;// 文件处理时间
 
 	/**
-	 * Starts as an empty array so a default-built row has non-null content; the full constructor
-	 * may replace it with null.
+	 * Starts as an empty array so a default-built row has non-null content. The constructors and
+	 * the setter store a null argument as an empty array; only a row loaded with no content can
+	 * hold null here, and the getter hides that from callers.
 	 */
 	private byte[] fileContent = new byte[0];
 
@@ -107,7 +108,8 @@
 		this.folderPath = folderPath;
 		this.fileStatus = fileStatus;
 		this.fileProcessTime = fileProcessTime;
-		this.fileContent = fileContent;
+		// A missing payload is stored as empty content rather than null.
+		this.fileContent = fileContent == null ? new byte[0] : fileContent;
 		this.okTranCount = okTranCount;
 		this.okTranAmount = okTranAmount;
 		this.ngTranCount = ngTranCount;
@@ -252,14 +254,25 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its bytes changes this entity's
-	 * content.
+	 * content. A row read back with no content yields a fresh empty array instead of null; that
+	 * array is not kept, so changing it has no effect.
 	 */
 	public byte[] getFileContent() {
+		if (fileContent == null) {
+			return new byte[0];
+		}
 		return fileContent;
 	}
 
+	/**
+	 * Replaces the content; null is taken as "no content" and stored as an empty array.
+	 */
 	public void setFileContent(byte[] fileContent) {
-		this.fileContent = fileContent;
+		if (fileContent == null) {
+			this.fileContent = new byte[0];
+		} else {
+			this.fileContent = fileContent;
+		}
 	}
 
 	/**
